When a search result has several phone numbers, its row only says "Choose number", even if the user typed part of one of them. Show the number that matches the typed digits, plus how many others the contact has, so people can tell why the row was found.

For a contact with more than one number, the row shows the call icon, plus the message icon if the contact has no messenger handle, and always sets textViewContactNumber to the fixed text "Choose number". A contact with exactly one number gets that number as is. The adapter already holds queryText, and updateContacts redraws every row with it, but the several-numbers branch ignores it. Someone who types digits therefore sees a prompt that says nothing about what they typed. Whether the search behind this list matches on numbers still has to be checked, though it probably does.

I compare digits only, because people rarely type the punctuation that a number is stored with. Comparing the raw strings would miss a hit over a space or bracket. A query containing any letter is treated as a name search and gets no number, so "Ann 2" does not pick an arbitrary number with a 2 in it. A query without digits is also rejected, since an empty string is contained in every number and would always select the first one. I keep the count of the remaining numbers in the text because the call and message listeners get the whole list; a bare number would look like a contact with only one.

Take a contact with "020 7946 0011" and "(555) 1234". For the query "555 12" the row reads "Choose number" today; with the new behaviour it reads "(555) 1234 (+1 more)". For the query "Ann" it reads "Choose number" both before and after.

If several numbers match, the first in the list wins. A national form typed against a number stored with a country code may not match, for instance because of a leading zero, and then the prompt simply stays. The comment above the branch has to describe the new rule. Tests should pin down the punctuation case, a query with letters, a query with no digits, a digit query that matches nothing, and the single-number row, whose text stays the plain number.

@@ -128,8 +128,9 @@
             } else {
                 binding.imageViewContactPhoto.setImageDrawable(null)
             }
-            // One number is shown as is. With several, a prompt is shown, and the call and message
-            // listeners get the whole list to choose from. With none, both are hidden.
+            // One number is shown as is. With several, the one that the query matches is shown with
+            // a count of the others, or a prompt if none matches. The call and message listeners
+            // get the whole list to choose from. With no number, both icons are hidden.
             if (accelContact.contactNumber.size == 1) {
                 binding.imageViewMessage.visibility=View.VISIBLE
                 binding.imageViewPhoneCall.visibility=View.VISIBLE
@@ -137,7 +138,10 @@
             } else if (accelContact.contactNumber.size > 1) {
                 binding.imageViewMessage.visibility=View.VISIBLE
                 binding.imageViewPhoneCall.visibility=View.VISIBLE
-                binding.textViewContactNumber.text = "Choose number"
+                val matched = numberMatchingQuery(accelContact.contactNumber)
+                binding.textViewContactNumber.text =
+                    if (matched != null) "$matched (+${accelContact.contactNumber.size - 1} more)"
+                    else "Choose number"
             } else {
                 binding.imageViewMessage.visibility=View.GONE
                 binding.imageViewPhoneCall.visibility=View.GONE
@@ -227,6 +231,16 @@
         holder.bind(listOfContacts[position])
     }
 
+    /**
+     * Gives the first number whose digits contain the query's digits, so "555 12" finds
+     * "(555) 1234". Gives null when none does, or when the query has a letter or no digit.
+     */
+    private fun numberMatchingQuery(numbers: List<String>): String? {
+        val digits = queryText.filter { it.isDigit() }
+        if (digits.isEmpty() || queryText.any { it.isLetter() }) return null
+        return numbers.firstOrNull { number -> number.filter { it.isDigit() }.contains(digits) }
+    }
+
     fun updateContacts(contacts: List<AccelContact>, queryText: String) {
         listOfContacts = contacts
         this.queryText = queryText
